The stand-in camera only knows one outcome: it writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. A real camera has two more. When the caller gives no EXTRA_OUTPUT, it returns a small picture in the result's "data" extra. And the user can back out without taking a picture. Today a request without EXTRA_OUTPUT comes back as a silent cancel, and tests cannot stage a real cancel at all. The stand-in should cover both cases. A test should be able to ask that only the next shot be cancelled, so that these code paths can be exercised.

The activity answers every ACTION_IMAGE_CAPTURE the same way. It reads EXTRA_OUTPUT, fills a width by height bitmap with blue and compresses it as JPEG. It writes the JPEG either to a plain file for a file:// Uri or through the content resolver for anything else. It then sets RESULT_OK and finishes. The size comes from two static fields that install sets. The feature, in the tests that use it, sets them to 640 by 480 or 480 by 640.

The first gap is an intent without EXTRA_OUTPUT. getParcelableExtra then returns null, and output.getScheme() throws a NullPointerException. That call sits in the resource expression of the try-with-resources. An exception raised while a resource is initialised goes to the catch clause of that same try, so the catch (Exception e) block takes it and sets RESULT_CANCELED. The app under test sees exactly what it would see if the user pressed back. Meanwhile the platform contract for ACTION_IMAGE_CAPTURE says the camera returns a small Bitmap in the "data" extra in that case. Any code path that relies on that thumbnail cannot be tested, and the failure looks like a cancel rather than a problem.

The second gap is the cancel itself. Apart from that accidental NullPointerException path and a failure to open or write the output, the stand-in always succeeds. So there is no honest way to check what the app does when the user abandons the camera, for example that it keeps the old profile picture or deletes an empty file it prepared for EXTRA_OUTPUT.

For the thumbnail I let onCreate branch on a null output before the try. It sets RESULT_OK with a result Intent that carries the picture under the "data" key, and finishes. I keep the key in a public constant, EXTRA_THUMBNAIL. Tests can then compare against it instead of repeating the literal. The value stays "data", because that is what the camera contract and the apps' own code read. Real cameras return a small image here, not the full capture, so I scale the picture down. The longer side becomes THUMBNAIL_SIZE, 160 pixels, and the aspect ratio is kept. For install(640, 480) the thumbnail is 160 by 120; for install(480, 640) it is 120 by 160. The helper returns the picture unchanged when its longer side is already at most 160. Each scaled side is kept at least 1, so a very thin picture does not ask createScaledBitmap for a zero width.

I could have made the stand-in write a file somewhere and return its Uri, or return the full-size bitmap. Both would let a lax app pass where a real device fails. A real device returns a small bitmap and no file, so the stand-in should too. An app that mistakes the thumbnail for the full picture should see 160 by 120, not 640 by 480.

For the cancel I add a static flag and a public cancelNextShot method that sets it. It has to be something tests call by name, so it is part of the stand-in's surface. onCreate checks the flag first, before it reads any extra. It clears the flag, sets RESULT_CANCELED without data, finishes and returns, so nothing is written to EXTRA_OUTPUT. Whatever the app prepared there stays as it was. The flag covers exactly one shot, matching the wording that install already uses for the size ("its next shot"). A later capture in the same test then succeeds again without extra setup.

I considered an install overload that takes an outcome. Every existing caller passes only the two sizes, though, and a cancel is usually wanted in the middle of a test after a successful setup, not at install time. A separate one-shot switch also keeps install(int, int) exactly as it is for GalleryTest, MyProfileTest and StartProgram.

The state is static, so it outlives a single test. install is probably called from each test's setup, so I make install clear the flag as well. A cancel requested but never consumed then cannot leak into the next test and show up as a mysterious RESULT_CANCELED. install's comment needs a word about that, and the class comment has to mention the two new outcomes. Both currently describe only the write-to-EXTRA_OUTPUT behaviour.

Nothing changes for the existing callers. With install(640, 480) and an intent that carries a file:// EXTRA_OUTPUT, the flag is false after install. The output is not null, so the same try-with-resources writes the same blue 640 by 480 JPEG at quality 90 and answers RESULT_OK, as before. The media scanner provider keeps answering "scan_file" with the file's own Uri. A content:// output still goes through openOutputStream, and a failure to open or write still ends in RESULT_CANCELED. The only differences appear for an intent without EXTRA_OUTPUT, which now yields RESULT_OK with a scaled bitmap instead of a cancel, and after cancelNextShot.

Tests should pin down three things. A capture without EXTRA_OUTPUT after install(640, 480) should return RESULT_OK and a "data" bitmap of 160 by 120. After install(480, 640) it should be 120 by 160. cancelNextShot should give RESULT_CANCELED with no data and leave the EXTRA_OUTPUT file empty, while the capture after it succeeds again. Calling cancelNextShot and then install should leave the next shot successful.

@@ -24,7 +24,9 @@
 
 /**
  * Stand-in for the camera app (a host outside this app): answers ACTION_IMAGE_CAPTURE by writing a
- * JPEG of the given size to the intent's EXTRA_OUTPUT. With it comes the media scanner the platform
+ * JPEG of the given size to the intent's EXTRA_OUTPUT. Without EXTRA_OUTPUT it answers, as cameras
+ * do, with a small Bitmap in the result's "data" extra; after {@link #cancelNextShot()} the next shot
+ * ends RESULT_CANCELED, as if the user backed out. With it comes the media scanner the platform
  * asks about a file:// EXTRA_OUTPUT before the camera starts (the file keeps its own Uri).
  */
 public class StandInCamera extends Activity {
@@ -71,11 +73,22 @@
 
     private static int width;
     private static int height;
+    private static boolean cancelNext;
 
-    /** Registers the camera with the package manager; its next shot is a picture of this size. */
+    /** The result extra that carries the thumbnail when the intent has no EXTRA_OUTPUT. */
+    public static final String EXTRA_THUMBNAIL = "data";
+
+    /** Longer side, in pixels, of the thumbnail returned without EXTRA_OUTPUT. */
+    private static final int THUMBNAIL_SIZE = 160;
+
+    /**
+     * Registers the camera with the package manager; its next shot is a picture of this size.
+     * Any cancel still pending from {@link #cancelNextShot()} is dropped.
+     */
     public static void install(int pictureWidth, int pictureHeight) throws Exception {
         width = pictureWidth;
         height = pictureHeight;
+        cancelNext = false;
         ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), StandInCamera.class);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,12 +97,31 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Makes the next shot end RESULT_CANCELED without writing anything, as if the user backed out of
+     * the camera. Only that one shot is cancelled; the ones after it succeed again.
+     */
+    public static void cancelNextShot() {
+        cancelNext = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (cancelNext) {
+            cancelNext = false;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        if (output == null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_THUMBNAIL, thumbnailOf(picture)));
+            finish();
+            return;
+        }
         try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
                 : getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,4 +131,15 @@
         }
         finish();
     }
+
+    /** Scales the picture down so that its longer side is THUMBNAIL_SIZE, keeping its proportions. */
+    private static Bitmap thumbnailOf(Bitmap picture) {
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        if (longer <= THUMBNAIL_SIZE) {
+            return picture;
+        }
+        int thumbnailWidth = Math.max(1, picture.getWidth() * THUMBNAIL_SIZE / longer);
+        int thumbnailHeight = Math.max(1, picture.getHeight() * THUMBNAIL_SIZE / longer);
+        return Bitmap.createScaledBitmap(picture, thumbnailWidth, thumbnailHeight, true);
+    }
 }
